The progress ring is stretched into an ellipse whenever the view is not square, because its bounds follow the full width and height independently. The ring should stay a true circle, centred in the view, with its stroke still unclipped at the edges.

Right now onDraw builds the oval from the view's whole width and height, each inset by the same `gap` of 10 pixels. With `originX` and `originY` fixed at 0, the rectangle simply tracks the view's aspect ratio. This view is a LinearLayout whose size comes from the layout it sits in, so nothing guarantees a square. Both the gray track and the coloured arc then turn into ellipses. The percentage label, which the layout probably centres, also stops lining up with the ring visually.

One option is to override onMeasure and force the view itself to be square. That would change how the view takes space in the dialog's layout, and it could push neighbouring views around. It is safer to keep the measured size and only fix the drawing. I will take the shorter side minus the padding on both ends as the diameter and centre a square oval inside the view. The longer axis then gets extra margin, and the shorter axis keeps exactly the 10-pixel inset it has today. The comment about the inset needs a small change, because the padding now applies to the shorter side and is a minimum elsewhere.

For a 200 by 120 view, the present code gives an oval of (10, 10, 190, 110), which is a 180 by 100 ellipse. With the new code the diameter is 120 − 20 = 100, `originX` is (200 − 100) / 2 = 50 and `originY` is 10. The oval is (50, 10, 150, 110), a 100-pixel circle centred horizontally. For a square 120 by 120 view, both versions give (10, 10, 110, 110), so square views look exactly as before.

There is one edge case. Before layout, or in a view smaller than 20 pixels on a side, the diameter is zero or negative. The current code would then hand drawArc an inverted rectangle. I will return early in that case, after super.onDraw has already run, so child views such as the label are unaffected. The sweep calculation and the paints stay as they are. A test should check that the computed oval is square and centred for a non-square size, and unchanged for a square one.

@@ -113,20 +113,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The oval is inset by this many pixels on every side so the 7-pixel stroke is not clipped
-        // at the view edges.
+        // The oval is inset by at least this many pixels on every side so the 7-pixel stroke is
+        // not clipped at the view edges.
         float padding = 10.0f;
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        float gap = padding;
-        float originX = 0;
-        float originY = 0;
+        // Use the shorter side so the ring stays a true circle, centred in views that are not
+        // square.
+        float diameter = Math.min(viewWidth, viewHeight) - padding * 2;
+        if (diameter <= 0) {
+            return;
+        }
+        float originX = (viewWidth - diameter) / 2.0f;
+        float originY = (viewHeight - diameter) / 2.0f;
 
         RectF oval = new RectF(
-                originX + gap,
-                originY + gap,
-                viewWidth - (originX + gap),
-                viewHeight - (originY + gap));
+                originX,
+                originY,
+                originX + diameter,
+                originY + diameter);
 
         // Sweeps from -90 degrees, which is the top, all the way round to draw the background
         // track.
